When editing a name, the cursor jumps to the end after every keystroke. This happens even if nothing was filtered out, so inserting a character in the middle of a name is awkward. The cursor should stay where the user is typing, and move back only by the characters the filter removes.

In name mode the field has a TextWatcher that strips digits, Latin letters and some punctuation. Its afterTextChanged returns early only when the text equals `tmp`. `tmp` is captured in beforeTextChanged, so it holds the previous text and almost never matches a real edit. As a result every keystroke runs the filter and calls `etMobileValues.setText(tmp)`, even when nothing was removed. That setText resets the cursor. To hide this, onTextChanged calls `etMobileValues.setSelection(s.length())`, which parks the cursor at the end on every change.

Take "张三" with the cursor between the two characters, and type "李". The text becomes "张李三" and nothing in it is blocked. The watcher still rewrites it, and the cursor ends up at position 3 instead of 2. The same happens with deletions in the middle.

I want to rewrite the text only when the filter actually removed something. When it does, the cursor should land where the user was typing. While filtering, I count the blocked characters that sit before the current selection end and move the cursor back by that many. If the filtered text equals the input, I return without touching the field. With that in place the unconditional `setSelection(s.length())` in onTextChanged has no purpose and is wrong, so it goes.

I could keep forcing the cursor to the end and only skip the redundant setText. But the forced jump is itself the defect, so both places have to change together. I keep the `tmp` field and beforeTextChanged as they are.

On the re-entrant pass triggered by setText, `tmp` holds the unfiltered text. The inner call therefore filters the already clean string, finds nothing to remove and returns. The outer call then sets the selection. getSelectionEnd can be -1 when there is no selection, so I clamp the new position to between 0 and the filtered length.

Two cases to check. Typing "3" at the end of "张" still leaves "张", with the cursor at 1. Pasting "a李b" at the start of "三", with the cursor ending at 3, gives "李三" with the cursor at 1, just after the kept "李". The length toast in onTextChanged is unchanged. A test should cover typing in the middle of a name with no filtered characters, and a pasted block that contains blocked characters.

@@ -262,9 +262,6 @@
                     if (s.length() >= 10) {
                         showToast("名字长度最大为10");
                     }
-                    // Moves the cursor to the end, because the setText in afterTextChanged would
-                    // otherwise reset it.
-                    etMobileValues.setSelection(s.length());
                 }
 
                 @Override
@@ -275,21 +272,30 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     String str = s.toString();
-                    // setText below fires this watcher again; the first re-entry filters text that
-                    // is already clean and sets it again, and on the next pass the text matches
-                    // tmp and the method returns. For example, typing "张3" leaves "张".
+                    // setText below fires this watcher again; the re-entry filters text that is
+                    // already clean, finds nothing to remove and returns without setting it again.
+                    // For example, typing "张3" leaves "张".
                     if (str.equals(tmp))
                         return;
+                    // The cursor moves back only by the blocked characters that sit before it.
+                    int cursor = etMobileValues.getSelectionEnd();
+                    int newCursor = cursor;
                     StringBuffer buffer = new StringBuffer();
                     for (int i = 0; i < str.length(); i++) {
                         // A character is kept only when it does not appear in the blocked set
                         // "digits".
                         if (digits.indexOf(str.charAt(i)) < 0) {
                             buffer.append(str.charAt(i));
+                        } else if (i < cursor) {
+                            newCursor--;
                         }
                     }
                     tmp = buffer.toString();
+                    // Nothing was removed, so the text and the cursor stay as the user left them.
+                    if (tmp.equals(str))
+                        return;
                     etMobileValues.setText(tmp);
+                    etMobileValues.setSelection(Math.max(0, Math.min(newCursor, tmp.length())));
                 }
             });
         }
